The panic sign over a suspect is static. Once it has risen into place it just hangs there, and it looks the same whether the suspect saw something odd or had a grenade thrown at it. The sign already carries an angle, but nothing ever changes it after it is reset when the sign appears.

The sign should jolt when panic starts, then settle into a gentle side-to-side swing for as long as it is shown. A grenade panic should swing harder than a panic over something strange. Panic logic and sign placement must stay exactly as they are.

Today the sign's visual state is simple. moveVisually moves appearFactor and then calls updateViewPosition, which copies the suspect's centre, sets the radius to 0.75 of the suspect's radius, and lifts the centre by up to 1.75 radii as appearFactor grows. showSign starts the appear animation with appear(3, 1) and sets viewPosition.angle to 0. After that, nothing in the component touches the angle again, so it stays 0 for the rest of the game. Since panicMode is never cleared here, a panicked suspect carries a motionless sign indefinitely.

The angle field on viewPosition is the obvious hook. updateViewPosition writes only the centre and the radius, so an angle written each visual frame will not be overwritten. The renderer probably rotates the sign by viewPosition.angle; that is the point of resetting it in showSign, but it should still be checked. Any rotation done here must also be harmless if the renderer ignores the angle.

I want two effects: a steady sway and an initial kick that dies down into it. I model this with a phase that advances by a fixed step each visual frame, and an amplitude that starts at a multiple of a resting amplitude and shrinks linearly toward it. The angle is the amplitude times appearFactor.get() times the sine of the phase. Scaling by appearFactor means a sign that is still rising, or sitting at 0, does not suddenly jerk. A freshly shown sign starts at angle 0 anyway, because both the phase and the factor are 0 there.

The reason changes only the resting amplitude. panicReasonType is already stored in applyPanicMode before onPanicked calls showSign, so showSign can read it and pick the rest value: double for PanicReasonType.grenade, the base value otherwise. A null reason can occur if showSign is called on its own, since it is public. It falls through to the base value, so no extra handling is needed. I keep the choice in one small private method, so a future reason only touches that spot.

I considered making the sign fade out after a while instead. That would need shrinking calls on FactorYio that this component does not use yet. Changing isCurrentlyVisible would also alter what other code may rely on. Clearing panicMode on a timer would change gameplay, because Suspect reads panicMode to decide behaviour. Both go beyond a purely visual addition. The swing touches only viewPosition.angle and new private state, so panicMode, the difficulty checks in applyPanicMode, the two random destinations in onPanicked, and the placement in updateViewPosition all stay as they are.

For the numbers, the phase step is 0.1 per visual frame, so one full swing takes 2π / 0.1, about 63 frames. The base resting amplitude is 0.15 radians and the kick starts at three times the resting amplitude. The decay is 0.005 per frame. For something_strange the amplitude begins at 0.45 and reaches 0.15 after (0.45 − 0.15) / 0.005 = 60 frames. For grenade it begins at 0.9 and settles at 0.3 after 120 frames, so the stronger jolt also lasts longer. Ten frames after the sign appears with the factor near 1, something_strange gives about 0.40 × sin(1.0) ≈ 0.34, while grenade gives about 0.85 × sin(1.0) ≈ 0.72. Under the present code both would read 0.

The phase wraps by subtracting 2π once it passes it, so the float never grows without bound over a long level. Precision drift in the sine would otherwise show up only after very long sessions, but the wrap costs nothing. I cast 2π to float explicitly so the compound subtraction reads clearly. The angle expression is a float product, which is fine whether the angle field is float or double.

updateSwing returns early when isCurrentlyVisible is false, so suspects that never panicked spend no work. Their angle stays at its initial value, which is exactly what happens today. Once a sign has appeared, appearFactor never shrinks in this component, so the swing runs for the rest of the suspect's life. That matches the sign itself never going away.

Other changes follow from this. The constructor initialises the new phase and amplitude fields to 0 for clarity. showSign resets the phase and sets both the resting and starting amplitudes next to its existing angle reset, so calling it again restarts the kick cleanly. The header comment says moveVisually grows the sign and keeps it over the suspect; it now also swings it, so that sentence needs extending. The constants stay package-level static finals in the file's plain style, with no public surface added.

A test should pin down a few things. A suspect on easy difficulty, which never panics, keeps angle 0 after many visual frames. After showSign with reason something_strange, the amplitude reaches exactly 0.15 after 60 moveVisually calls and never drops below it. A grenade panic settles at 0.3. The angle stays within ±amplitude × appearFactor.get() on every frame. The phase stays within [0, 2π] after thousands of frames. viewPosition.center and radius must match what updateViewPosition produced before, for example radius 15 and a 35-unit lift for a suspect of radius 20 once fully appeared.

Callers keep working unchanged. Suspect still calls moveActually and moveVisually and reads panicMode, and applyPanicMode with a grenade reason behaves exactly as before apart from the livelier sign.

@@ -1,8 +1,9 @@
 /*
  * Decides when a suspect panics and animates a panic sign above it. moveActually moves
  * repeatCheckToPanic, which calls checkToPanic to look for anything strange in the suspect's
- * sight. moveVisually grows the sign and keeps it over the suspect. Once set, panicMode is never
- * cleared here.
+ * sight. moveVisually grows the sign, keeps it over the suspect and swings it from side to side:
+ * a kick when panic starts that settles into a gentle sway, stronger for a grenade. Once set,
+ * panicMode is never cleared here.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -22,6 +23,13 @@
     public CircleYio viewPosition;
     Suspect suspect;
     PanicReasonType panicReasonType;
+    float swingPhase;
+    float swingAmplitude;
+    float restSwingAmplitude;
+    static final float SWING_SPEED = 0.1f;
+    static final float SWING_AMPLITUDE = 0.15f;
+    static final float SWING_KICK = 3;
+    static final float SWING_DECAY = 0.005f;
 
 
     public PanicComponent(Suspect suspect) {
@@ -30,6 +38,9 @@
         appearFactor = new FactorYio();
         panicMode = false;
         panicReasonType = null;
+        swingPhase = 0;
+        swingAmplitude = 0;
+        restSwingAmplitude = 0;
         initRepeats();
     }
 
@@ -54,6 +65,25 @@
     public void moveVisually() {
         appearFactor.move();
         updateViewPosition();
+        updateSwing();
+    }
+
+
+    private void updateSwing() {
+        if (!isCurrentlyVisible()) return;
+        swingPhase += SWING_SPEED;
+        if (swingPhase > (float) (2 * Math.PI)) {
+            swingPhase -= (float) (2 * Math.PI);
+        }
+        if (swingAmplitude > restSwingAmplitude) {
+            swingAmplitude -= SWING_DECAY;
+            if (swingAmplitude < restSwingAmplitude) {
+                swingAmplitude = restSwingAmplitude;
+            }
+        }
+        // The sign tilts to each side by up to swingAmplitude radians, scaled by how far it has
+        // appeared, so it does not jerk while still rising.
+        viewPosition.angle = swingAmplitude * appearFactor.get() * (float) Math.sin(swingPhase);
     }
 
 
@@ -70,6 +100,15 @@
     public void showSign() {
         appearFactor.appear(3, 1);
         viewPosition.angle = 0;
+        swingPhase = 0;
+        restSwingAmplitude = getRestSwingAmplitude();
+        swingAmplitude = SWING_KICK * restSwingAmplitude;
+    }
+
+
+    private float getRestSwingAmplitude() {
+        if (panicReasonType == PanicReasonType.grenade) return 2 * SWING_AMPLITUDE;
+        return SWING_AMPLITUDE;
     }
 
 
